The share panel slides up from the bottom like a sheet, but it does not behave like one. Pulling down on the row of share targets does nothing, so closing it by touch means touching outside it. We want a downward drag on that row to carry the panel with the finger. On release, the panel should close if it was pulled far enough or flicked down, and otherwise slide back. Tapping a target and scrolling sideways must keep working. If the screen bounds are refreshed during a drag or slide, the panel should rest at the new position.

The panel is presented as a bottom sheet: it starts translated by the full bottom value, becomes visible and springs up until its lower edge meets the bottom of the given rectangle. People expect to push something that arrives this way back down. Today the class comment describes one touch route out, the full-size mask that dismisses on any touch, and nothing connects a vertical movement on the panel to its position.

The cause is simple. The chooser is a RecyclerView with a horizontal LinearLayoutManager, so a vertical pull has no meaning to it, and construction stops once the adapter is set. The panel's translation is written only by the slide animations, by show and by refresh. A finger has no way to influence it.

The row covers the part of the panel people naturally grab, so the gesture has to begin there without stealing taps or sideways scrolling. A plain touch listener on the panel view would not work well: children get the touch first, and a press that lands on a share target would probably never reach the panel. Claiming the initial press on the panel could also change what happens to a tap on its padding, which I want to leave alone.

RecyclerView already has the right hook. An item touch listener sees the press and every move before the row acts on them, and can claim the gesture part way through. When it does, the pressed target receives a cancel, so a drag that begins on a target does not also pick it. I extend SimpleOnItemTouchListener, which needs only the two callbacks I use, and register one instance right after the adapter is set.

Direction is decided once per gesture. If the finger has moved down by more than the touch slop and further down than sideways, the drag starts. Otherwise, as soon as the sideways distance exceeds the slop, the listener gives up until the next press. That lock matters: without it, someone scrolling the targets whose finger later drifts downward would suddenly pull the panel away. Taking the slop from ViewConfiguration keeps this in step with the platform.

Suppose the slop is 24 pixels. A finger that has moved 20 sideways and 30 down starts a drag, because 30 is over the slop and over 20. A finger at 30 sideways and 25 down leaves the row to scroll, because the downward distance is smaller and the sideways one is past the slop. With the present code, neither movement shifts the panel at all.

The drag measures from the position where it was claimed, not from the original press, so the panel does not jump by the slop distance. It uses raw screen coordinates because the row moves with the panel, and local coordinates would shrink as the panel follows the finger. Velocity samples have the same problem, so each is offset by the panel's current translation before it reaches the VelocityTracker. Sampling begins at the press, so a very short flick still has history behind it.

The panel must never rise above its resting place, so its translation is clamped there. Take a bottom of 2400 and a panel height of 600, which give a resting translation of 1800. Pulling 150 pixels after the claim puts it at 1950; pushing up 40 instead leaves it at 1800. At present that resting value exists only as an expression over a local variable in show and again in refresh. The drag needs it after both have returned, so I keep the bottom in a field and compute the resting translation in one place.

Release looks at speed first and distance second. If the vertical speed reaches the platform's minimum fling velocity, its direction decides: down closes, up returns. Below that speed, the panel closes when it is more than a third of its height from rest. With the same numbers the threshold is 200, so a slow release at 1950 slides back to 1800 and one at 2050 closes. Speed comes first so that a short flick works and an upward flick can rescue a panel already pulled past the threshold.

Closing goes through the existing dismiss, not a second exit path. The slide-out then starts from wherever the finger left the panel, and mIsShowing is cleared as usual. The note editing fragments check isShowing before calling dismiss themselves, so they need to see the same state after a swipe as after any other dismissal. Sliding back uses the same spring that brings the panel up, and show now shares that helper.

Other events can arrive mid-drag. If a fragment calls dismiss while the finger is down, later moves must not fight the slide-out and the release must not bring the panel back, so dismiss clears the dragging flag and the rest of the gesture only cleans up. A drag can also begin while the panel is still sliding in; starting it cancels that animation and takes over from the current position. A slow release low on the screen can then close the panel, which seems right for someone already pulling it down.

Refresh needs more care. Today it sets the translation but leaves any running animation alone, so a slide towards the old bottom can overwrite the refreshed position. A slide-back after a drag would add another chance for that. Refresh will therefore store the new bottom, end any drag, cancel the animation and place the panel directly. If the bottom becomes 1200 with a height of 600, the panel sits at 600 even when a slide towards 1800 was under way. The posted slide-in also reads the stored bottom, so it cannot aim at an outdated one.

With several fingers down, the raw position belongs to the first pointer. If that finger lifts during a drag, the next move would report another finger and the panel would leap, so I treat that lift as the release and ignore what follows. Before a drag has started, any lift simply abandons the attempt. A cancel from the system always slides the panel back, because it does not express a wish to close.

Tests should pin down the direction choice at and just past the slop, including equal distances, which must go to the row. They should cover the upward clamp, releases on either side of a third of the height, and flicks in both directions. I also want cases for dismiss during a drag, refresh during a drag and during a slide, a cancelled gesture, and the first of two fingers lifting. A tap on a target should still reach the selection listener, and how the drag feels against the spring is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Slides a horizontal list of share targets up from the bottom over the activity, above a
- * full-size mask that dismisses the panel on any touch. Construction pads the panel for the
+ * full-size mask that dismisses the panel on any touch. A downward drag on the list moves the
+ * panel with the finger, and the release dismisses it or slides it back. Construction pads the panel for the
  * navigation bar and wires a ResolverAdapter to its recycler; queryInfo fills that adapter from an
  * intent, and the listener setter passes picks through. show attaches the mask and then the panel
  * to the action bar overlay layout and animates the panel up; dismiss animates it down and
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -34,6 +37,9 @@
 public class SharePopupGroup implements OriginalViewPager.OnPageChangeListener {
 
     public static final String TAG = "SharePopupWindow";
+
+    // Share of the panel height that a slow drag has to exceed to dismiss the panel.
+    private static final float DISMISS_DRAG_FRACTION = 1 / 3f;
 
     private Activity mContext;
     private View mContentView;
@@ -42,6 +48,9 @@
     private ResolverAdapter mChooserAdapter;
     private boolean mIsShowing   = false;
     private boolean mIsForceDark = false;
+    private boolean mIsDragging  = false;
+    // Screen bottom that the resting panel is aligned with.
+    private int     mPanelBottom;
     private Theme   mTheme;
 
     public SharePopupGroup(Activity activity, View contentView, Theme theme) {
@@ -78,6 +87,7 @@
         mChooserView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mChooserAdapter = new ResolverAdapter(mContext, null, mTheme, true);
         mChooserView.setAdapter(mChooserAdapter);
+        mChooserView.addOnItemTouchListener(new PanelDragListener());
     }
 
     public void updateStyle(Theme theme) {
@@ -107,8 +117,11 @@
         }
         // Aligns the panel's bottom with screenRect.bottom: a bottom of 2400 and a height of 600
         // give a translation of 1800.
-        int bottom = screenRect.bottom;
-        mContentView.setTranslationY(bottom - mContentView.getHeight());
+        mPanelBottom = screenRect.bottom;
+        // A drag or slide still under way works with the old bottom, so it ends here.
+        mIsDragging = false;
+        mContentView.animate().cancel();
+        mContentView.setTranslationY(getRestingTranslation());
     }
 
     public void show(Rect screenRect) {
@@ -144,16 +157,13 @@
         // touches.
         actionBarOverlayLayout.addView(mMaskView);
         actionBarOverlayLayout.addView(mContentView);
-        int bottom = screenRect.bottom;
-        mContentView.setTranslationY(bottom);
+        mPanelBottom = screenRect.bottom;
+        mContentView.setTranslationY(mPanelBottom);
         mContentView.post(new Runnable() {
             @Override
             public void run() {
                 mContentView.setVisibility(View.VISIBLE);
-                mContentView.animate()
-                        .translationY(bottom - mContentView.getHeight())
-                        .setInterpolator(new EaseManager.SpringInterpolator())
-                        .start();
+                slideToRest();
             }
         });
     }
@@ -162,6 +172,8 @@
         // Cleared at once rather than at the end of the slide-out, so show works again
         // immediately.
         mIsShowing = false;
+        // The rest of a drag in progress must not fight the slide-out.
+        mIsDragging = false;
         mContentView.animate()
                 .translationY((mContext.getWindow().getDecorView().getHeight()))
                 .setInterpolator(new EaseManager.SpringInterpolator())
@@ -185,6 +197,17 @@
         return mIsShowing;
     }
 
+    private int getRestingTranslation() {
+        return mPanelBottom - mContentView.getHeight();
+    }
+
+    private void slideToRest() {
+        mContentView.animate()
+                .translationY(getRestingTranslation())
+                .setInterpolator(new EaseManager.SpringInterpolator())
+                .start();
+    }
+
     /**
      * The page-change callbacks do nothing.
      */
@@ -203,4 +226,137 @@
 
     }
 
+    /**
+     * Turns a downward drag that starts on the chooser row into a movement of the whole panel.
+     * Taps and horizontal scrolling stay with the row.
+     */
+    private class PanelDragListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int mTouchSlop;
+        private final int mMinFlingVelocity;
+        private VelocityTracker mVelocityTracker;
+        private boolean mIsUndecided;
+        private float mDownX;
+        private float mDownY;
+        private float mDragStartY;
+        private float mDragStartTranslation;
+
+        PanelDragListener() {
+            ViewConfiguration configuration = ViewConfiguration.get(mContext);
+            mTouchSlop = configuration.getScaledTouchSlop();
+            mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopTracking();
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mIsUndecided = true;
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    trackMovement(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mIsUndecided || !mIsShowing) {
+                        break;
+                    }
+                    trackMovement(event);
+                    float dx = Math.abs(event.getRawX() - mDownX);
+                    float dy = event.getRawY() - mDownY;
+                    if (dy > mTouchSlop && dy > dx) {
+                        startDrag(event);
+                        return true;
+                    }
+                    if (dx > mTouchSlop) {
+                        // The row scrolls; leave it alone until the next press.
+                        stopTracking();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopTracking();
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+            trackMovement(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (mIsDragging) {
+                        float translation = mDragStartTranslation + event.getRawY() - mDragStartY;
+                        mContentView.setTranslationY(Math.max(getRestingTranslation(), translation));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Raw positions belong to the first finger, so its lift counts as the release.
+                    if (event.getActionIndex() == 0) {
+                        finishDrag(event, true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishDrag(event, true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finishDrag(event, false);
+                    break;
+            }
+        }
+
+        private void startDrag(MotionEvent event) {
+            mIsUndecided = false;
+            mIsDragging = true;
+            // Takes over from a slide that is still running, at its current position.
+            mContentView.animate().cancel();
+            mDragStartY = event.getRawY();
+            mDragStartTranslation = mContentView.getTranslationY();
+        }
+
+        private void finishDrag(MotionEvent event, boolean released) {
+            if (mIsDragging) {
+                mIsDragging = false;
+                if (released && shouldDismiss(event.getPointerId(0))) {
+                    dismiss();
+                } else {
+                    slideToRest();
+                }
+            }
+            stopTracking();
+        }
+
+        private boolean shouldDismiss(int pointerId) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocity = mVelocityTracker.getYVelocity(pointerId);
+            if (Math.abs(velocity) >= mMinFlingVelocity) {
+                return velocity > 0;
+            }
+            float dragged = mContentView.getTranslationY() - getRestingTranslation();
+            return dragged > mContentView.getHeight() * DISMISS_DRAG_FRACTION;
+        }
+
+        private void trackMovement(MotionEvent event) {
+            if (mVelocityTracker == null) {
+                return;
+            }
+            // The row moves with the panel; the offset keeps the samples in fixed coordinates.
+            MotionEvent sample = MotionEvent.obtain(event);
+            sample.offsetLocation(0, mContentView.getTranslationY());
+            mVelocityTracker.addMovement(sample);
+            sample.recycle();
+        }
+
+        private void stopTracking() {
+            mIsUndecided = false;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+    }
+
 }
